The pull-to-refresh header keeps its frame animation ticking for the entire refresh, even when the header cannot be seen. If the content is scrolled so the header is pushed fully out of view while a refresh is still running, or if the header leaves the window before the refresh finishes, the main thread still steps and redraws frames nobody sees. This competes with the scrolling work the user is actually watching. The animation should run only while a refresh is in progress and the header is visible. It should come back when the header does, and still end on its first frame.

Right now the header has only two places that touch the animation. `onStartAnimator` starts the `AnimationDrawable` if it is not already running. `onFinish` rewinds it to frame 0 and stops it if it is running. `onMoving` is an empty body, and so is every branch of `onStateChanged`. Between the start of a refresh and its finish, nothing ever looks at where the header actually is.

That gap is what costs work. An `AnimationDrawable` advances by scheduling itself for the next frame and invalidating the `ImageView` each time. While refreshing, the spinner can probably travel back to an offset of zero as the user scrolls the content, since the header uses `SpinnerStyle.Translate` and moves with the content. When that happens the header is entirely off-screen. Its animation still posts a frame change and an invalidate for every frame duration, on the same thread that is handling the scroll. The same holds if the view is detached while a refresh is pending. Nothing draws the header then, but the drawable still steps its frames.

`onMoving` is the natural place to react, because the layout reports the header offset there on every movement. That also makes it the hot path. It can be called once per frame during a drag or a spinner animation. So whatever goes there has to be close to free in the common case. I want it to return immediately when no refresh is in progress, and otherwise to touch the drawable only when visibility actually flips.

To know whether a refresh is in progress I need a small piece of state. I am adding a boolean that `onStartAnimator` sets and `onFinish` clears. I could have tried to read this from `onStateChanged`, but that callback is shaped around the layout's state machine. Its states do not line up one-to-one with the animation's lifetime. `onStartAnimator` and `onFinish` already bracket exactly the period in which the animation is supposed to run, so the flag follows them. I also considered relying on `isRunning()` alone, but that cannot work. Once `onMoving` pauses the drawable, `isRunning()` is false, and the header could no longer tell a paused refresh from no refresh at all.

With the flag in place, `onMoving` does the following. If not refreshing, it returns. If `offset <= 0`, it stops the drawable when it is running. Otherwise it starts the drawable when it is not running. Take an ordinary pull, with `mRefreshing` false and an offset of 80. Today the empty body does nothing, and the new body also does nothing beyond a single boolean check. Now take a refresh in progress where the content is scrolled until the offset reaches 0. Today the frames keep ticking. With the change, the first call at offset 0 stops the drawable, and later calls at 0 only check `isRunning()`. If the user scrolls back and the offset becomes 120, the next call starts the drawable again.

Pausing creates an edge case in `onFinish`. It currently rewinds only when the drawable is running. A refresh that ends while the header is paused off-screen would skip the rewind and leave the image on whatever frame it stopped at. When the header next slides into view, it would show that frame. So `onFinish` keeps its running branch as it is and gains a second branch. When the drawable is not running but a refresh was in progress, it still selects frame 0. The flag is cleared after that check, so the branch can see it. When no refresh was in progress, nothing changes, and the returned delay of 50 stays.

Detaching is the other place frames are wasted. I am overriding `onDetachedFromWindow` to stop a running drawable before calling super. I am also overriding `onAttachedToWindow` to restart it after super, but only when the flag says a refresh is still pending. The flag survives the detach on purpose, so the header can pick up where it left off if it is re-added mid-refresh. If it comes back attached but at an offset of zero, the next `onMoving` call should probably stop it again. How often the layout reports offsets around re-attachment still has to be checked, but the worst case is a short burst of frames, not an endless loop.

Several comments go stale with this. The file header says the remaining callbacks are no-ops and that all animation state lives in the drawable. The field comment says the drawable is used by both `onStartAnimator` and `onFinish`. The note in `onStateChanged` says all visible behaviour comes from those two methods. All of these need rewording to mention `onMoving`, the attach and detach hooks, and the new flag. The library wiring needs no change. The application still creates the header through its single-argument constructor for the default header creator, and that path is untouched.

A test should pin down four things. During a refresh, reaching offset 0 leaves `isRunning()` false, and a positive offset makes it true again. Outside a refresh, any offset leaves the drawable alone. A refresh finished while paused still ends on frame 0, with `onFinish` still returning 50. Detaching during a refresh stops the drawable, and re-attaching restarts it.

@@ -1,8 +1,11 @@
 /*
  * A SmartRefreshLayout header that inflates a layout with a frame-animated loading image.
  * onStartAnimator starts the animation, and onFinish rewinds it to the first frame and stops it.
- * The header uses the Translate spinner style, and the remaining callbacks are no-ops. All
- * animation state lives in the AnimationDrawable taken from the image at construction.
+ * While a refresh is in progress, onMoving pauses the animation whenever the header is scrolled
+ * fully out of view and resumes it when it shows again; detaching from the window pauses it too.
+ * The header uses the Translate spinner style, and the remaining callbacks are no-ops. Animation
+ * state lives in the AnimationDrawable taken from the image at construction, plus a flag that
+ * records whether a refresh is in progress.
  */
 package com.hy.core.view;
 
@@ -32,9 +35,15 @@
      */
     private ImageView mLoadingView;
     /**
-     * This field is set in the constructor and used by both onStartAnimator and onFinish.
+     * This field is set in the constructor and driven by onStartAnimator, onMoving, onFinish and
+     * the window attach/detach callbacks.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True between onStartAnimator and onFinish, so a paused animation can be told apart from
+     * no refresh at all.
+     */
+    private boolean mRefreshing;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -74,7 +83,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called for every frame of a drag or spinner movement, so it only compares state and
+        // touches the drawable when the header's visibility actually flips.
+        if (!mRefreshing) {
+            return;
+        }
+        if (offset <= 0) {
+            // The header is scrolled completely out of view; stop stepping frames nobody sees.
+            if (mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.stop();
+            }
+        } else if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
@@ -84,6 +105,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mRefreshing = true;
         // The guard avoids restarting a frame sequence that is already playing, for example when
         // the callback arrives twice.
         if (!mAnimationDrawable.isRunning()) {
@@ -98,7 +120,11 @@
             // instead of wherever it stopped.
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
+        } else if (mRefreshing) {
+            // Paused while off-screen; still rewind so the header shows the first frame again.
+            mAnimationDrawable.selectDrawable(0);
         }
+        mRefreshing = false;
         // The library treats this value as the milliseconds to keep the finished header on screen
         // before it closes.
         return 50;
@@ -110,8 +136,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still in progress resumes its animation; if the header is off-screen the next
+        // onMoving call pauses it again.
+        if (mRefreshing && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached header, so keep the main thread from stepping its frames.
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state is a no-op; all visible behaviour comes from onStartAnimator and onFinish.
+        // Every state is a no-op; visible behaviour comes from onStartAnimator, onMoving, onFinish
+        // and the window attach/detach callbacks.
         switch (newState) {
             case None:
                 break;
